When a Kuaishou splash ad fails to display, the logs say almost nothing. The SDK's show-error code and detail are dropped, a failed view insertion goes to printStackTrace, and the outer failure is logged as a load problem. A null splash view also wipes the caller's container before failing. Failures should be diagnosable from LogUtil, and a failed show should leave the container alone.

Today `onAdShowError(int code, String detail)` logs only the fixed text "onAdShowError" and then reports 100166 to the listener. The SDK's own code and detail are thrown away, so one 100166 looks like any other. In `showSplashView`, the catch around `removeAllViews`/`addView` calls `e.printStackTrace()` and bypasses LogUtil and the "galtedor_SPI" tag. The outer catch logs "ks request load ad 1", which wrongly points at the load path when the failure happened while building the view.

The return value of `getView` is also never checked. If the SDK hands back null, the code first runs `removeAllViews()`, emptying the caller's container, and only then does `addView(null)` throw. That throw is caught and reported as 100166. So the error is reported, but the container has already been cleared as a side effect and the log gives no cause. Take a null view as an example. Today the container ends up empty, a stack trace goes to stderr, and the listener gets 100166. After the change, "ks splash view is null" is logged, the container keeps its children, and the listener still gets 100166.

I keep every listener code at 100166. The listener codes are the adapter's own scheme, and passing the SDK's show-error code through would change what callers receive. I put the SDK code and detail into the log line instead. For an SDK error with code 3 and detail "render fail", the log will read "ks onAdShowError code=3 detail=render fail" instead of the bare "onAdShowError". I use LogUtil.info for that line and LogUtil.error with the exception for the two catches, matching how the file already calls them. The two catch messages are made distinct ("ks add splash view fail" and "ks build splash view fail") so the failing step can be told apart.

The null check goes right after `getView` and returns early. Nothing in `showSplashView` runs after the try block, so returning there skips no cleanup. The only behaviour a caller can observe is that a null view no longer clears the container. A test should stub `getView` to return null and assert that the container's child count is unchanged and that onADError(100166) fires once.

@@ -123,10 +123,11 @@
                     }
                 }
 
-                // Show errors are logged and reported to the listener as 100166.
+                // Show errors are logged with the SDK's code and detail, and reported to the
+                // listener as 100166.
                 @Override
                 public void onAdShowError(int code, String detail) {
-                    LogUtil.info("galtedor_SPI", "onAdShowError");
+                    LogUtil.info("galtedor_SPI", "ks onAdShowError code=" + code + " detail=" + detail);
                     if (KsSplashAdapter.this.listener != null) {
                         KsSplashAdapter.this.listener.onADError(100166);
                     }
@@ -164,18 +165,26 @@
             };
             // getView receives the adapter's stored context, which destroy sets to null.
             View splashView = ksSplashScreenAd.getView(this.context, interactionListener);
+            // A null view means the SDK could not build the splash; the container is left as is.
+            if (splashView == null) {
+                LogUtil.info("galtedor_SPI", "ks splash view is null");
+                if (listener != null) {
+                    listener.onADError(100166);
+                }
+                return;
+            }
             try {
                 // Clearing the container first leaves the splash view as its only child.
                 viewGroup.removeAllViews();
                 viewGroup.addView(splashView);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.error("galtedor_SPI", "ks add splash view fail", e);
                 if (listener != null) {
                     listener.onADError(100166);
                 }
             }
         } catch (Exception e) {
-            LogUtil.error("galtedor_SPI", "ks request load ad 1", e);
+            LogUtil.error("galtedor_SPI", "ks build splash view fail", e);
             if (listener != null) {
                 listener.onADError(100166);
             }
